The start position for the answering views (type, question, child and item index) can only be set one index at a time, and nothing checks it. A caller can store loadTypIndex 2 against a two-type paper, or a negative index, and the mistake only shows up later when the views try to open that position. A host also has no simple way to ask whether the stored type index points into the current paper, or to bring a stale position back into range after replacing the paper. The existing single setters and defaults must keep working exactly as they do now.

Today the four load indexes, loadTypIndex, loadQuesIndex, loadChildIndex and loadItemIndex, are plain int fields with one setter each. Each setter assigns the value it is given. The field comment says so directly: they are not checked against typeList, and loadTypIndex 2 with a two-entry typeList is stored as given. The object is a settings carrier that a host fills before the answering views load, so a bad position is stored silently. It only fails later, probably as an index error wherever the views read typeList at that index.

The program sets these indexes one at a time from Kotlin, for example loadTypIndex = typeIndex, loadQuesIndex = 0, loadChildIndex = indexBean.childIndex and loadItemIndex = indexBean.itemIndex, and a test reads them back one by one. Those setters are a public contract. If I made them validate or throw, working callers would break. The order in which they run could also make a correct final position fail halfway through, for instance while the type index is set before the list is. So the single setters have to stay as they are, and the checked behaviour has to come as an addition.

What I want is a single call, setLoadPosition(typeIndex, quesIndex, childIndex, itemIndex), that validates first and stores afterwards. It rejects any negative index. When typeList is not null, it also rejects a typeIndex at or past typeList.size(). Every check runs before any field is assigned, so a rejected call leaves all four indexes as they were, never half-updated. I use IllegalArgumentException because it is standard and no checked exception is needed for a programming mistake. The message names the offending argument and value, and for the type index it also names the list size.

This object can only check the type index against the paper. The lists below a Type are reached through the Type class, and I do not want to lean on its members from here. So quesIndex, childIndex and itemIndex are checked only for being negative, since no list position is negative. I state this in the field comment so nobody assumes more checking than there is. That comment currently says "callers must keep them in range" as if no checked path existed. I rewrite it to say the single setters still store values unchecked, and to point to the checked call and the fitting call.

The second need is reading the position back safely. isLoadTypIndexInRange answers whether typeList is set and loadTypIndex lies in [0, size). getLoadType returns the Type at loadTypIndex, or null when that index does not fit. Null is already what this class returns for unset references, so a null result fits the existing defaults. A host can test for it instead of catching an exception.

The third need is repairing a position that has gone stale. setTypeList only stores the reference and does not touch the indexes. A host that reuses a control object with a shorter paper can be left pointing past the end. I considered having setTypeList clamp the position automatically, but that would change what an existing call does and what the getters return afterwards, so I rule it out. Instead, fitLoadPositionToTypeList is an explicit call that brings the position back in range and reports whether anything changed. I also add a sentence to the typeList field comment saying setTypeList does not move the start position.

The fitting rules are as follows. Negative indexes become 0. A loadTypIndex at or past the end of typeList becomes size − 1, or 0 when the list is empty. Math.max(size − 1, 0) handles that in one expression. If loadTypIndex changes, loadQuesIndex, loadChildIndex and loadItemIndex are reset to 0, because they were positions inside a different Type and would be meaningless in the new one. If typeList is null, only the negative corrections apply, since there is no size to compare with. The method returns true when any of the four fields differs from its value on entry.

A worked example: typeList holds two entries, loadTypIndex is 2 and loadQuesIndex is 3. Under the present lines, the object keeps 2 and 3 and nothing can report the problem. Under the new lines, isLoadTypIndexInRange returns false and getLoadType returns null. fitLoadPositionToTypeList then sets loadTypIndex to 1 and the other three to 0, and returns true. Calling setLoadPosition(2, 3, 0, 0) on the same object throws IllegalArgumentException saying typeIndex 2 is out of range for 2 types, and leaves the fields unchanged.

A second example: with a null typeList, loadTypIndex 0 and loadItemIndex −1, fitting changes only loadItemIndex, to 0, and returns true. The type index has not moved, so loadQuesIndex and loadChildIndex keep their values. A call to setLoadPosition(5, 0, 0, 0) on that object is accepted, because with no paper there is nothing to compare the type index against. This matches how the field has always behaved before a paper is attached.

The empty-list case is asymmetric, and I make that deliberate and document it. setLoadPosition rejects typeIndex 0 against an empty list, because no valid type exists there. fitLoadPositionToTypeList, by contrast, settles on 0, which is the default value. Fitting always needs some resting value, and 0 is what a fresh object carries. Checking, on the other hand, should not claim that 0 is valid when there is nothing at it. A resetLoadPosition method sets all four indexes back to 0 without any check, which gives hosts an obvious way to return to the defaults the class header already describes.

The shared negative check lives in one private static helper, so the four arguments get identical handling and messages. It is private and static and carries no state. I append it at the end of the class, next to the last accessors. No new import is needed: List and Type are already imported, and Math and IllegalArgumentException come from java.lang.

Nothing that callers do today behaves differently. No field is added, removed or renamed, taskState and enableAnwer keep their initialisers, and spokenChildState stays transient. The fields written by Java serialization are therefore exactly the same. One thing still to check is that the class declares no serialVersionUID, so the computed default changes once public methods are added. That only matters if serialized instances outlive an app build, which is probably not the case for a bean handed to the answering views for one load. The class header comment gets one sentence saying the position can be set as a whole with a check, reset, or fitted to the current paper.

Tests should pin down the following. Each negative argument to setLoadPosition throws, and the fields are unchanged afterwards. A type index equal to the list size throws, while size − 1 is accepted. The two fitting examples above produce exactly the stated values and return values. Fitting an already valid position returns false and changes nothing. getLoadType returns the same Type reference that sits at that index in the list, and returns null for a null list. Finally, the existing single setters still store out-of-range values unchanged, which is what the current call sites rely on.

@@ -4,7 +4,8 @@
  * and scores appear, the paper as a list of Type, and a SpokenChildState callback. A host fills it
  * through setters, and defaults apply to anything left unset: taskState is TaskState.ORIGINAL,
  * enableAnwer is 1, other ints are 0, booleans false and references null. Java serialization
- * writes the whole paper tree under typeList but skips the callback.
+ * writes the whole paper tree under typeList but skips the callback. The start position can also
+ * be set as a whole with a range check, reset to 0, or fitted to the current typeList.
  */
 package com.zenreren.answer.model.entity;
 
@@ -23,9 +24,12 @@
      */
     private TaskState taskState = TaskState.ORIGINAL;
     /**
-     * The four load indexes default to 0 and are not checked against typeList or the lists below
-     * it, so callers must keep them in range; for example, loadTypIndex 2 with a two-entry
-     * typeList is stored as given.
+     * The four load indexes default to 0. Their single setters do not check them against typeList
+     * or the lists below it; for example, setLoadTypIndex(2) with a two-entry typeList is stored
+     * as given. setLoadPosition checks all four before storing any, and fitLoadPositionToTypeList
+     * brings a stored position back inside the current typeList. The lists below a Type are not
+     * reached from here, so the question, child and item indexes are only checked for being
+     * negative.
      */
     private int loadTypIndex;
     private int loadQuesIndex;
@@ -60,7 +64,8 @@
     /**
      * typeList is stored by reference. The Type, Ques and nested objects reachable from it are
      * shared with the caller and are all written when this object is serialized, so each must be
-     * Serializable.
+     * Serializable. setTypeList does not move the start position; after replacing the paper, call
+     * fitLoadPositionToTypeList when the old position may no longer fit.
      */
     private List<Type> typeList;
 
@@ -104,6 +109,37 @@
         this.loadItemIndex = value;
     }
 
+    /**
+     * Sets the whole start position in one call. Each index must be 0 or more, and when typeList
+     * is set typeIndex must also be below its size, so an empty typeList accepts no typeIndex.
+     * Otherwise IllegalArgumentException is thrown and none of the four indexes changes. The
+     * single setters above still store any value as given.
+     */
+    public void setLoadPosition(int typeIndex, int quesIndex, int childIndex, int itemIndex) {
+        checkNotNegative("typeIndex", typeIndex);
+        checkNotNegative("quesIndex", quesIndex);
+        checkNotNegative("childIndex", childIndex);
+        checkNotNegative("itemIndex", itemIndex);
+        if (typeList != null && typeIndex >= typeList.size()) {
+            throw new IllegalArgumentException("typeIndex " + typeIndex + " is out of range for "
+                    + typeList.size() + " types");
+        }
+        this.loadTypIndex = typeIndex;
+        this.loadQuesIndex = quesIndex;
+        this.loadChildIndex = childIndex;
+        this.loadItemIndex = itemIndex;
+    }
+
+    /**
+     * Puts all four load indexes back to their default of 0 without any check.
+     */
+    public void resetLoadPosition() {
+        this.loadTypIndex = 0;
+        this.loadQuesIndex = 0;
+        this.loadChildIndex = 0;
+        this.loadItemIndex = 0;
+    }
+
     public int getTransferTypeIndex() {
         return transferTypeIndex;
     }
@@ -222,6 +258,49 @@
 
     public void setTypeList(List<Type> value) {
         this.typeList = value;
+    }
+
+    /**
+     * Returns true only when typeList is set and loadTypIndex is 0 or more and below its size.
+     */
+    public boolean isLoadTypIndexInRange() {
+        return typeList != null && loadTypIndex >= 0 && loadTypIndex < typeList.size();
+    }
+
+    /**
+     * Returns the Type at loadTypIndex, or null when typeList is null or the index does not fit.
+     */
+    public Type getLoadType() {
+        return isLoadTypIndexInRange() ? typeList.get(loadTypIndex) : null;
+    }
+
+    /**
+     * Brings the stored start position back inside the current typeList. Negative indexes become
+     * 0. A loadTypIndex at or past the end of typeList becomes its last index, or 0 for an empty
+     * typeList. Whenever loadTypIndex moves, loadQuesIndex, loadChildIndex and loadItemIndex are
+     * set to 0, because they pointed into a different Type. With a null typeList only negative
+     * indexes are corrected. Returns true if any of the four indexes changed.
+     */
+    public boolean fitLoadPositionToTypeList() {
+        int typeIndex = Math.max(loadTypIndex, 0);
+        if (typeList != null && typeIndex >= typeList.size()) {
+            typeIndex = Math.max(typeList.size() - 1, 0);
+        }
+        int quesIndex = Math.max(loadQuesIndex, 0);
+        int childIndex = Math.max(loadChildIndex, 0);
+        int itemIndex = Math.max(loadItemIndex, 0);
+        if (typeIndex != loadTypIndex) {
+            quesIndex = 0;
+            childIndex = 0;
+            itemIndex = 0;
+        }
+        boolean changed = typeIndex != loadTypIndex || quesIndex != loadQuesIndex
+                || childIndex != loadChildIndex || itemIndex != loadItemIndex;
+        this.loadTypIndex = typeIndex;
+        this.loadQuesIndex = quesIndex;
+        this.loadChildIndex = childIndex;
+        this.loadItemIndex = itemIndex;
+        return changed;
     }
 
     private boolean loadToLead;
@@ -341,4 +420,10 @@
     public void setUseOuterSidePlayer(boolean value) {
         this.useOuterSidePlayer = value;
     }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
